Polling on the available-deliveries screen does not end cleanly. A refresh that is already queued when polling is stopped still reloads the selected tab afterwards. Stopping also waits for the executor on whatever thread calls it, usually the UI thread. If the screen goes away while polling, for example after opening an active delivery or going home, the executor keeps waking every 10 seconds and keeps the dead activity alive. Stopping should take effect at once without blocking the caller, and polling must never outlive the activity.

Polling works in two halves. startPolling creates a single-thread scheduled executor whose only job, every 10 seconds, is requestRefresh. That method obtains an empty Message from the main-looper handler and sends it. The real work happens later, when the handler's handleMessage runs on the UI thread, reads the selected tab and calls loadOrders on the matching fragment. stopPolling shuts the executor down, waits up to 60 seconds in awaitTermination, calls shutdownNow and waits another 60 seconds if needed, and then clears the polling flag.

The first flaw is that stopping only touches the executor half. A message that a run has already handed to the handler sits in the main queue until the looper reaches it. Suppose the executor posts a refresh while the UI thread is busy, and the pending fragment calls stopPolling before the looper gets to it, for instance because the fragment is going to the background. The flag becomes false, but the queued message is still handled. handleMessage then reloads the selected tab after the caller has asked polling to stop. Its only guard is isFinishing and isDestroyed, and both are false for a screen that is merely paused.

The second flaw is the wait itself. The PendingDeliveryFragment is what calls startPolling and stopPolling, so stopPolling almost certainly runs on the UI thread. Blocking the UI thread in awaitTermination, with a worst case of two 60-second waits, is the wrong trade. It also gains nothing. The periodic task never does more than post a message, so waiting for it to finish does not keep that message from being delivered. The wait protects against nothing that matters here, and it carries a real risk of stalling the screen.

The third flaw is lifetime. Nothing in the activity stops polling when it is destroyed. Both ways off this screen end in destruction: openActiveDelivery calls finish(), and openHome starts home with CLEAR_TASK. If the fragment has not called stopPolling by then, the executor thread keeps running forever. It posts to a handler that is an anonymous inner class and so holds the dead activity. handleMessage skips loadOrders for a destroyed activity, so nothing visibly goes wrong, but the thread and the activity both leak. A new executor appears the next time the screen polls.

My plan answers all three in the polling code itself. stopPolling becomes non-blocking. It calls shutdownNow, which cancels the scheduled runs without waiting, drops the reference to the executor, and calls handler.removeCallbacksAndMessages(null) to throw away any refresh already queued. Clearing the flag stays last, as it is now.

One race remains. A run may be in the middle of requestRefresh on the executor thread at the moment of shutdownNow, so its message can land after the queue has been cleared. To cover that, handleMessage checks the polling flag first and returns when it is false. Every place the flag is written or read is on the UI thread: startPolling and stopPolling are called from the fragment, and handleMessage runs on the main looper. So the check sees the value stopPolling left, without volatile or locking. The same early return folds in the existing isFinishing and isDestroyed test. That replaces the two duplicated inner checks with one guard at the top. The only side effect is that the pendingFragment and activeFragment fields are no longer reassigned for a message that is being dropped. They are reassigned on the next real refresh or tab selection anyway.

For lifetime, I add an onDestroy override that calls stopPolling before super.onDestroy. stopPolling is already a no-op when the flag is false, so a fragment that has stopped polling first causes no double shutdown. onDestroy only follows a completed onCreate, so the handler exists by the time removeCallbacksAndMessages is called.

I considered keeping the shutdown-and-await sequence and only adding the queue removal. That leaves the UI-thread wait in place for no benefit, so I reject it. Moving the wait onto a background thread would be more machinery for something the flag check already handles. I also considered putting a generation counter into each message, so that messages from an old executor can be told apart from those of a new one. That is heavier than needed. After a quick stop and restart, a stale message that slips through only causes one extra refresh, and startPolling fires one immediately anyway because its initial delay is 0.

A few things follow from this. Once the try/catch around awaitTermination goes, nothing else uses Logger, so its import goes too. TimeUnit is still needed for scheduleWithFixedDelay. Several comments become false and need mending. The polling field comment says only startPolling and stopPolling read the flag, which will no longer be true. The class comment should say that stopping is immediate, drops queued refreshes and happens on destruction. The comment inside stopPolling describes the 60-second waits and has to be rewritten. The setupHandler comment about the main looper stays true.

Callers notice only the timing. stopPolling now returns at once instead of possibly blocking, and no refresh arrives after it returns. startPolling, the 10-second fixed delay, the tab logic and updateTabBadge behave exactly as before.

Here is how the two cases play out. In the first, polling is on and message M is queued, and then the fragment calls stopPolling. Today awaitTermination returns almost immediately, the flag goes false, and M still runs loadOrders on the selected tab. After the change, M is removed from the queue. If it was posted just after the removal, handleMessage sees the flag false and returns. In the second case, openActiveDelivery is called while polling is on and the fragment never calls stopPolling. Today the executor keeps posting every 10 seconds indefinitely, and each message is discarded by the isDestroyed check. After the change, onDestroy shuts the executor down, clears the queue and releases the activity.

A test should pin down four things. After stopPolling returns, no loadOrders happens for a message queued before the call, or for one posted by a run still under way. stopPolling does not block the calling thread. Destroying the activity while polling leaves no live executor. Calling startPolling again after a stop resumes refreshing, with an immediate first reload.

@@ -3,7 +3,10 @@
  * matching fragment to load its orders when a tab is selected. Polling runs on a single-thread
  * scheduled executor that posts an empty Message to a main-looper Handler, and the Handler reloads
  * whichever tab is selected at that moment. The polling flag ties startPolling and stopPolling
- * together, so at most one executor is live from this activity at a time. Back always goes to a
+ * together, so at most one executor is live from this activity at a time. stopPolling takes effect
+ * at once without waiting on the executor: refreshes already queued on the Handler are dropped and
+ * none is handled afterwards. Polling is also stopped when the activity is destroyed, so it never
+ * outlives this screen. Back always goes to a
  * fresh home screen. openActiveDelivery replaces this screen with the active-delivery screen.
  */
 package com.galvofen;
@@ -27,7 +30,6 @@
 
 import adapter.PaymentPagerAdapter;
 
-import app.core.Logger;
 import app.core.ThemeUtils;
 import app.dashboard.ActiveDeliveryFragment;
 import app.dashboard.PendingDeliveryFragment;
@@ -43,7 +45,8 @@
     private ScheduledExecutorService scheduler;
     /**
      * True between a successful startPolling and the matching stopPolling; only those two methods
-     * read or change it.
+     * change it. The handler reads it to drop refreshes that arrive after polling has stopped. All
+     * of them run on the UI thread.
      */
     private boolean polling = false;
     private Handler handler;
@@ -66,6 +69,14 @@
         setupHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The executor and the handler would otherwise keep running and keep this activity alive
+        // after it is gone, for example after openActiveDelivery or openHome.
+        stopPolling();
+        super.onDestroy();
+    }
+
     protected void bindViews() {
         tabLayout = findViewById(R.id.deliveryTabsLayout);
         viewPager = findViewById(R.id.deliveryViewpager);
@@ -152,18 +163,18 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
+                // A message posted by a run that was under way when stopPolling ran can still
+                // arrive, as can one after the activity starts finishing, so reloading is skipped
+                // in both cases.
+                if (!polling || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     pendingFragment = ((PendingDeliveryFragment) pagerAdapter.getFragment(0));
-                    // A message can still arrive after the activity starts finishing, so reloading
-                    // is skipped in that case.
-                    if (!isFinishing() && !isDestroyed()) {
-                        pendingFragment.loadOrders();
-                    }
+                    pendingFragment.loadOrders();
                 } else {
                     activeFragment = ((ActiveDeliveryFragment) pagerAdapter.getFragment(1));
-                    if (!isFinishing() && !isDestroyed()) {
-                        activeFragment.loadOrders();
-                    }
+                    activeFragment.loadOrders();
                 }
             }
         };
@@ -192,20 +203,13 @@
 
     public void stopPolling() {
         if (polling) {
-            // shutdown stops further scheduled runs. The calling thread then waits up to 60
-            // seconds, and if runs are still going, shutdownNow interrupts them and waits once
-            // more.
-            scheduler.shutdown();
-            try {
-                if (!scheduler.awaitTermination(60, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                    scheduler.awaitTermination(60, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Logger.logException(AvailableDeliveryActivity.class.getName(), e);
-                scheduler.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
+            // shutdownNow cancels further scheduled runs without waiting, so the calling thread,
+            // usually the UI thread, is never held up; a run only posts a message, so there is
+            // nothing worth waiting for. Refreshes already queued on the handler are removed, and
+            // one posted by a run still under way is ignored because polling is false by then.
+            scheduler.shutdownNow();
+            scheduler = null;
+            handler.removeCallbacksAndMessages(null);
             polling = false;
         }
     }
